The record-row tests only ever look at a row that has just been inflated and bound once. A scrolling list reuses its rows, so a record normally lands on views that still hold another one. A date, title or status colour left over from the previous record would go unnoticed today. For call-car, transaction and withdraw rows, please check that a reused row looks exactly as the same record does in a new row, in text and text colour, including records with missing fields. Existing checks must stay as they are.

The helper every row test goes through is show. It inflates the item's layout, sets the item under its variable id, calls executePendingBindings and hands back the children as text views. Because the inflation happens inside show, each call starts from untouched views. Its comment says it binds a row the way a data-bound list does, but that holds only for the very first screenful of a list.

A list that scrolls takes a row that has gone off screen and binds the next record to it. I expect the app's lists to work that way, since these items carry a layout and a variable id, which is what a generic binding adapter needs. In that situation the views start with the earlier record's text and colour, and correctness depends on every column being written again. Nothing in the present tests creates that starting point.

The failures this hides are ordinary ones. A custom binding adapter that returns early on a null value looks right on a new row, because the column is empty anyway, and wrong on a reused one. A colour applied only for certain statuses behaves the same way: new views fall back to the layout's colour, reused views keep the last one set. I have no evidence that any of the three rows does this; the point is that the tests could not tell.

The transaction row makes a concrete example. Take the record with 12.5, "2026-12-01", type 1 and "订单收入", followed by the one with 3.0, a null date, type 2 and "提现". Under the present lines the second gets its own inflation, and only its amount, "- 3.00", is compared. If the date column ignored null, it would show nothing on that new row and the test would pass. Bound to the row that just held the first record, the same fault would leave "2026-12-01" beside a withdrawal, and the comparison against a new row would fail.

The call-car row shows the colour side. The existing test binds status 1 and status 4 in two separate rows and expects public_app_color for one and public_black_c for the other. With one row carrying status 1 and then status 4, the fourth column has to move from the first colour to the second, and going back it has to return. Both directions matter, because a setter that handles only one branch breaks in only one order.

To get there I split show into its two halves. inflate produces a row with nothing bound, and bind applies an item to a given row and returns its columns. show becomes the two in sequence, so every existing call still gets a new row and the same list of text views. The alternative of giving show an optional binding to reuse would blur what it promises, and the existing tests rely on that promise of a clean row.

The comparison lives in assertRecycles, which takes several records of one type. It first records how each looks in a row of its own, then inflates one row and binds every record directly after every other one. Three records give six ordered pairs. Keeping the same row for all of them is deliberate: it also accumulates whatever earlier pairs leave behind, which is closer to a long scroll than a new row per pair would be.

I compare against a new row instead of spelling out each expected string again. The literal expectations for first-time binding are already in the neighbouring tests, and repeating them for every pair would be long and would drift. The limit is that a record which looks wrong in both rows passes here; that case belongs to the single-row tests, which keep all their assertions. It also means I need not claim what a null date renders as, only that it renders the same both times.

Timing needs some care, since bind returns live views. Holding on to the list from one binding and reading it after the next would show the later record. So appearance turns the views into plain text and colour pairs at once, and the results for the new rows are stored as values before the shared row is touched. The call to executePendingBindings matters more here too: without it a reused row would still show the record bound before, not merely an empty text, so I widen that comment.

There is a way for such a check to pass without proving anything: if two records look identical, leaving the first in place would satisfy the expectation for the second. I therefore assert that the two new-row appearances differ before binding the pair. This needs assertNotEquals from the same JUnit class that already supplies assertEquals. Both messages carry the records' positions, so a failure such as record 1 bound after record 0 points straight at the order that breaks.

The choice of records follows from that. For call-car rows, one pair differs only in the last argument, so only the status can tell them apart, and a third record brings another phone tail, time and value. For transactions I reuse the three existing records, with the all-null one being the strictest about leftovers. For withdrawals, two records share everything but the amount, 88.0 against 20.0, and the third changes the title, the status and the amount and has no date.

Text and current text colour are what I compare, because those are the properties the row tests already care about. Visibility or backgrounds could be added to appearance later if a layout starts binding them, but I see no reason in these tests to cover them now. The cast of each child to TextView stays in bind, so a row with another kind of child still fails loudly.

The opening comment describes the row tests as each building an item and handing it to show, which stops being the whole story, so I reword it to mention reuse. The Intent round trip it goes on to describe is a separate concern, and its description keeps its meaning. If one of the new tests fails, the cause is most likely in a row's layout or a binding adapter, and the right response is to fix it there and leave the expectation alone.

@@ -1,9 +1,11 @@
 /*
  * Checks that three record-list row items show their fields, signs and status colours once bound
  * through data binding, and that two socket payload types come back equal after a trip through a
- * parcelled Intent. Each row test builds an item and hands it to show, which inflates the item's
- * own layout, binds the item under its own variable id and returns the root's children as text
- * views in layout order. travel writes a whole Intent carrying the payload to a Parcel and reads
+ * parcelled Intent. A row test hands an item to show, which inflates the item's own layout, binds
+ * the item under its own variable id and returns the root's children as text views in layout order.
+ * The recycling tests instead bind records of one type to a single row in turn, as a scrolling list
+ * does, and expect each to look exactly as it does in a row of its own. travel writes a whole
+ * Intent carrying the payload to a Parcel and reads
  * it back, so an equal result means the payload survived the Intent's extras marshalling.
  */
 package cn.seldenor.lpublic
@@ -24,6 +26,7 @@
 import cn.seldenor.lpublic.data.socket.Sendpassenger
 import app.config.util.DateUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +37,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The texts a row shows once bound the way a data-bound list binds it. */
-    private fun show(item: BaseBindingItem): List<TextView> {
+    /** The texts a new row shows once bound the way a data-bound list binds it. */
+    private fun show(item: BaseBindingItem): List<TextView> = bind(inflate(item), item)
+
+    /** A row in the item's own layout, with nothing bound to it yet. */
+    private fun inflate(item: BaseBindingItem): ViewDataBinding {
         // Inflating with a null parent and attachToRoot false gives a detached view; the layout
-        // and the variable id both come from the item, so the same helper serves every row type.
-        val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(app), item.getLayout(), null, false)
+        // and the variable id both come from the item, so the same helpers serve every row type.
+        return DataBindingUtil.inflate(LayoutInflater.from(app), item.getLayout(), null, false)
+    }
+
+    /** Binds the item to a row, which may still hold an earlier record, and returns its columns. */
+    private fun bind(binding: ViewDataBinding, item: BaseBindingItem): List<TextView> {
         binding.setVariable(item.getvariableId(), item)
         // Without this call the bound values would only be applied on a later frame, and the text
-        // views read below would still be empty.
+        // views read below would still be empty or still show the record bound before.
         binding.executePendingBindings()
         val root = binding.root as ViewGroup
         // Every direct child of the row's root must be a TextView or the cast throws; the list
@@ -50,6 +60,30 @@
     }
 
     private fun color(res: Int) = ContextCompat.getColor(app, res)
+
+    /** The text and current text colour of every column, copied so that a later binding cannot alter them. */
+    private fun appearance(row: List<TextView>): List<Pair<String, Int>> =
+        row.map { it.text.toString() to it.currentTextColor }
+
+    /**
+     * Binds every record straight after every other one to a single row, and checks that the row
+     * then looks the way the record looks in a row of its own.
+     */
+    private fun assertRecycles(vararg records: BaseBindingItem) {
+        val fresh = records.map { appearance(show(it)) }
+        // One row serves all the pairs, so it also carries whatever the earlier pairs left behind.
+        val recycled = inflate(records.first())
+        for (previous in records.indices) {
+            for (next in records.indices) {
+                if (previous == next) continue
+                // Two records that look alike would pass even if the second were never applied.
+                assertNotEquals("records $previous and $next look alike", fresh[previous], fresh[next])
+                bind(recycled, records[previous])
+                assertEquals("record $next bound after record $previous",
+                    fresh[next], appearance(bind(recycled, records[next])))
+            }
+        }
+    }
 
     @Test
     fun callCarRowShowsPhoneTailTimeAndStatus() {
@@ -71,6 +105,17 @@
     }
 
     @Test
+    fun recycledCallCarRowShowsOnlyTheLastRecord() {
+        // The first two differ in the last argument alone, so only the status column can tell them
+        // apart; the third brings another phone tail, time and value.
+        assertRecycles(
+            CallCarHistoryOrderBean("13800138000", "1700000000000", 7, "", 12, 1),
+            CallCarHistoryOrderBean("13800138000", "1700000000000", 7, "", 12, 4),
+            CallCarHistoryOrderBean("13800138001", "1700086400000", 7, "", 5, 4)
+        )
+    }
+
+    @Test
     fun transactionRowSignsTheAmountByType() {
         // An amount of 12.5 with 1 as the third argument gets a plus sign and two decimals: "+
         // 12.50".
@@ -80,6 +125,16 @@
         // With every other field null the amount still formats, as 0.00 with a minus sign, so the
         // row copes with null amount, date, title and last field.
         assertEquals("- 0.00", show(TransactionRecordItemEntity(null, null, 3, null, null))[2].text.toString())
+    }
+
+    @Test
+    fun recycledTransactionRowKeepsNothingOfTheRecordBefore() {
+        // The null date and title must replace the ones a fuller record left in the row.
+        assertRecycles(
+            TransactionRecordItemEntity(12.5, "2026-12-01", 1, "订单收入", 4),
+            TransactionRecordItemEntity(3.0, null, 2, "提现", 2),
+            TransactionRecordItemEntity(null, null, 3, null, null)
+        )
     }
 
     @Test
@@ -97,6 +152,17 @@
         assertEquals(app.getString(R.string.public_withdraw_status_2), refused[0].text.toString())
         assertEquals(app.getString(R.string.public_withdraw_status_5), refused[3].text.toString())
         assertEquals(color(R.color.public_gray_ff1), refused[3].currentTextColor)
+    }
+
+    @Test
+    fun recycledWithdrawRowShowsOnlyTheLastRecord() {
+        // The first two differ in the amount alone; the third changes title, amount and status and
+        // has no date.
+        assertRecycles(
+            WithdrawItemEntity(1, 88.0, 0, 0, "2026-12-02"),
+            WithdrawItemEntity(1, 20.0, 0, 0, "2026-12-02"),
+            WithdrawItemEntity(2, 5.0, 1, 7, null)
+        )
     }
 
     /**
